The tests of the main screen's back button pin only one answer to the rate dialog. "No thanks" is shown to keep the dialog away in later activities, but nothing checks what the positive answer does. Nothing checks what happens when the dialog is closed without any answer. Nothing proves that back from the recordings list is a plain pop with no dialog and no exit toast. Those paths decide whether users get asked again or get asked at the wrong moment, so each should be pinned the way the negative answer already is.

Today each test starts from an activity that setUp builds with `Robolectric.buildActivity(MainActivity.class).setup().get()`, followed by an idle of the main looper so that posted startup work is settled. Only `noThanksKeepsTheDialogAway` builds a second activity. It does so with the same builder call but without the idle. Every new case I want needs that second activity, so the startup steps belong in one place.

The negative-answer test also carries a small ritual: press back, take the latest dialog, click a button, idle the looper, then reset the `ShadowAlertDialog` record so that a later null means "no new dialog". That ritual applies to any answer, not only to `BUTTON_NEGATIVE`. Copying it into a positive-answer test would give two drifting copies of the same comment and steps.

So I add two small helpers next to `destination()`. The first, `startMain()`, builds and starts a `MainActivity`, idles the main looper, and returns the activity. setUp uses it for `activity`, and every test that needs "a new visit" uses it too. The startup comment moves into the helper, because the helper is now the only place that does the startup idling. The second, `answerRateDialog(int which)`, presses back on `activity`, clicks the given dialog button, idles, and resets the shadow's record. Its comment is the same explanation that used to sit in the negative test, so nothing about the null check's meaning gets lost.

The existing negative test then reads as two steps. First it answers with `DialogInterface.BUTTON_NEGATIVE`. Then it starts a new activity, presses back, and asserts there is no dialog but the `press_to_exit` toast still shows. Its assertions stay the same. The only behavioural difference is that the second activity is now idled after startup like the first one, which matches how setUp has always treated the main activity.

The first new case is the positive answer. Pressing the positive button of a rate dialog in an app like this almost certainly opens a store page. That would be an `Intent.ACTION_VIEW` started from the activity that owns the dialog. Because the dialog is probably built on the activity itself, `shadowOf(activity).getNextStartedActivity()` is where that intent should land. This is still to be checked against how the dialog is built: if it used the application context, the intent would be recorded on the application shadow instead. I assert that the started intent is not null and that its action is `ACTION_VIEW`. I do not assert a URI, because the exact store address is not something this test should depend on. Then, as in the negative test, a new activity's first back must show only the toast. A user who has already rated must not be asked again.

The second new case is closing the dialog without an answer. `cancel()` on the dialog stands for the user tapping outside it or dismissing it some other way. Only an explicit answer should be remembered. After a cancel, the idle and reset, a new activity's first back should raise the dialog again, so `getLatestAlertDialog()` is non-null and showing. This is the counterpart of the two answer tests. Without it, an implementation that stored "asked once" on any dismissal would pass every test while never asking a user who had merely closed the dialog. `cancel()` works whether or not the dialog is marked cancelable, because that flag governs only the back key and outside touches. So the test does not depend on that setting.

The third addition sharpens `listButtonNavigatesAndBackReturns`. Today it checks that back from `audioListFragment` returns to `recordFragment` and that the activity is not finishing. A back handler that showed the rate dialog or the exit toast before popping would still pass both checks, yet it would be wrong: the user only meant to leave the list. Right after the back press, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `ShadowToast.shownToastCount()` is 0. Those two checks sit before the settings click, so the settings navigation cannot disturb them. Robolectric resets the shadows between tests, so the counts start from zero in this test.

To trace one example under the present lines: pressing back once on the record screen, clicking the positive button, then building a second activity and pressing back there, is checked by nothing at all. An implementation that forgot the positive answer would raise a second dialog and no test would notice. Under the new lines, the second activity's `getLatestAlertDialog()` must be null and the latest toast text must equal `getString(R.string.press_to_exit)`, so the forgetting is caught.

A second example is back from the list. Today, a dialog shown there leaves both existing assertions true. The destination is `recordFragment` and `isFinishing()` is false. Under the new lines, the dialog makes `assertNull` fail, and a toast makes the count 1 instead of 0.

I considered folding the positive and negative answers into one parameterised test. The file uses plain JUnit methods with one story each, and the two answers check different things: only the positive one starts an activity. Separate methods keep each failure message pointed. I also considered asserting inside `answerRateDialog` that the dialog was showing. That check already belongs to `firstBackShowsRateDialogAndToastSecondLeaves`, and repeating it in the helper would blur which test owns it.

The additions need two imports: `assertNotNull` among the static asserts, and `android.content.Intent` next to `DialogInterface`. Nothing outside the test changes. `tearDown` still calls `Singletons.reset()` after each test, so the remembered answer from one test does not leak into the next. None of the existing assertions is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.navigation.NavController;
@@ -55,9 +57,24 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = startMain();
+	}
+
+	MainActivity startMain() {
+		MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs work posted during startup, so views and navigation are settled before the test.
 		shadowOf(Looper.getMainLooper()).idle();
+		return started;
+	}
+
+	/** Presses back once to raise the rate dialog and answers it with the given button. */
+	void answerRateDialog(int which) {
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// Idling lets the answer be handled; reset clears the shadow's dialog record, so a null
+		// afterwards means no new dialog was made.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.reset();
 	}
 
 	int destination() {
@@ -74,6 +91,9 @@
 		activity.onBackPressed();
 		assertEquals(R.id.recordFragment, destination());
 		assertFalse(activity.isFinishing());
+		// The pop is all that back does here: no rate dialog and no exit toast.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		activity.findViewById(R.id.settings).performClick();
 		assertEquals(SettingsActivity.class.getName(),
@@ -98,18 +118,42 @@
 
 	@Test
 	public void noThanksKeepsTheDialogAway() {
-		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling lets the answer be handled; reset clears the shadow's dialog record, so a null
-		// below means no new dialog was made.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.reset();
+		answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
 
 		// A new activity's first back shows only the toast, which proves the answer was kept
 		// beyond the first activity.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = startMain();
 		again.onBackPressed();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(again.getString(R.string.press_to_exit), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rateOpensTheStorePageAndKeepsTheDialogAway() {
+		answerRateDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+
+		// Having rated, the user is not asked again in a later activity.
+		MainActivity again = startMain();
+		again.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(again.getString(R.string.press_to_exit), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closingWithoutAnAnswerAsksAgainNextTime() {
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.reset();
+
+		// Only an explicit answer is remembered, so a new activity's first back asks again.
+		MainActivity again = startMain();
+		again.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
 }
